The decode loop in VisitReasonsSerializer is harder to follow than two string lists justify. A variable called index actually holds a presence mask, and a flag and a bare -1 control the end of input. Make it read plainly, with decoding results and errors unchanged.

In deserialize, two similar names mean different things. The value i is the element index returned by decodeElementIndex, while index is a bit mask recording which keys have been decoded. Someone reading index != 0x3 has to go back to the or-assignments to learn that it is not a position. The loop adds a second detour: the end of the structure is recognised by a literal -1, which only sets loop to false so that the while condition fails on the next check.

I want the names and the control flow to state this directly. Renaming the mask to seenMask separates it from i. CompositeDecoder.DECODE_DONE is the library's own constant for -1, so using it explains that branch without a comment. With a break there, the loop flag has no purpose left. I considered replacing the mask with null checks on commonConcerns and services, but throwMissingFieldException takes the mask to work out which fields are absent, so the mask has to stay.

Take {"services": ["checkup"]}. Today index goes from 0 to 0x2, the next call returns -1, loop becomes false, and after endStructure the comparison with 0x3 raises the missing-field error for commonConcerns. With the new names, seenMask ends at the same 0x2, the break leads to the same endStructure call, and the same error follows. For {"commonConcerns": [], "services": []} both versions reach 0x3 and return two empty lists. Any other unexpected index, including a negative one such as -3, still falls to the else branch and throws UnknownFieldException.

The comment above the mask check mentions index, so it has to follow the rename. CompositeDecoder also needs an import. Only local variables and control flow change, so Java code that returns VisitReasonsSerializer.INSTANCE is unaffected. Tests should pin down both keys in either order, each key missing on its own, and two empty arrays.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,29 +42,28 @@
         val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
         c.decodeSequentially()
-        var loop = true
-        var index = 0
+        var seenMask = 0
         var commonConcerns: List<String>? = null
         var services: List<String>? = null
-        while (loop) {
+        while (true) {
             when (val i = c.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // An empty array still sets the bit, so {"commonConcerns": [], "services": []}
                     // decodes to two empty lists.
                     commonConcerns = c.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), commonConcerns)
-                    index = index or 0x1
+                    seenMask = seenMask or 0x1
                 }
                 1 -> {
                     services = c.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), services)
-                    index = index or 0x2
+                    seenMask = seenMask or 0x2
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         c.endStructure(descriptor)
-        // An absent key leaves its bit unset in index, which raises a missing-field error.
-        if (index != 0x3) throwMissingFieldException(index, 0x3, descriptor)
+        // An absent key leaves its bit unset in seenMask, which raises a missing-field error.
+        if (seenMask != 0x3) throwMissingFieldException(seenMask, 0x3, descriptor)
         // The check above guarantees both lists were assigned, so these !! cannot fail here.
         return VisitReasons(commonConcerns!!, services!!)
     }
